The "more members" tile is rigid. A tap always opens the member list on a hard-coded first page. The hosting view has no way to choose another page, or to handle the tap itself, for example to show the list in place. It also cannot ask the tile how many members it currently stands for. Every call with a non-zero count also builds a fresh click handler. Hosts should be able to set the page the tile opens, optionally intercept the tap, and read back the count. Default behaviour must stay exactly as it is today.

Today `setMember` does three things. A count of 0 hides the tile and returns. Any other count makes the tile visible and formats the count into `course_online_many_people`. It then installs a new anonymous `OnClickListener`. That listener returns early once `ImageLoader2.isActivityDestroyed(getContext())` reports the activity gone. Otherwise it starts `LessonMemberSwActivity` with `"currentPage"` set to the literal 1. The page, the destination and the extra key are all fixed inside that anonymous class. The count itself is thrown away once it has been turned into text.

The host is `MainMemberView`. It creates the tile with `new MainMemberMoreItemView(getContext())`, keeps it in `moreItemView` and calls `moreItemView.setMember(size)`. That is the only interaction it has. It cannot ask which count the tile shows, steer where the tap leads, or take over the tap. The only workaround would be to call `setOnClickListener` on the tile from outside. But the next `setMember` call with a non-zero count would silently overwrite that, because each such call replaces the listener. That replacement is the real awkwardness: the listener is rebuilt on every call with a non-zero count, so nothing external can sit in that slot reliably.

So the plan has four parts. The tile keeps the last count in a field. It holds one final listener created with the instance. It exposes a target page that defaults to 1. It accepts an optional host callback that sees the tap first and may consume it by returning true. I considered letting the host pass the page into `setMember` as a second argument. But the page is a property of how the tile is embedded, not of each count update, so a setter fits better. Adding an overload would also leave two entry points doing nearly the same work. I also considered letting the host supply a whole `Intent`. That would push knowledge of `LessonMemberSwActivity` and its extra into every host, which is the opposite of what this class exists for.

I keep installing the listener inside `setMember` rather than in `initView`. Calling `setOnClickListener` makes a view clickable. Doing that at construction would make the tile swallow touches before any count has ever been set, which does not happen today. With the shared listener, each non-zero call simply re-installs the same object, so the visible behaviour matches today without the allocation.

The tap logic moves into a private method. That method first returns when the stored count is 0. Before any `setMember` call the field is 0, so a tap does nothing, just as no listener exists today. After `setMember(5)` followed by `setMember(0)`, the old listener stays installed, as the javadoc already notes, but the tile is `GONE` and now also guards on the count. Next comes the existing destroyed-activity check, with its comment kept. I put it before the host callback deliberately: a host reacting to a tap after its activity died is just as unwanted as starting a new activity. Then the host callback gets the count and may return true to stop there. Finally the intent is built with the stored page, under a constant holding the same `"currentPage"` key. The key is a contract with the receiving activity, so its value must not change.

Negative counts keep their current behaviour: they are shown, formatted as text, and clickable. The guard only checks `== 0`, matching the existing `count == 0` test. I don't validate the page in the setter. Which pages `LessonMemberSwActivity` accepts is decided there, and probably still has to be checked if a host ever passes something unusual. Guessing a range here would invent a rule.

Two examples. With `setMember(7)` and a tap, the current code shows text built from "7" and starts the activity with `currentPage` 1. The new code shows the same text and, with no setter called, also starts it with 1. Now suppose the host calls `setTargetPage(2)`, then `setMember(7)`, and the tile is tapped. The extra carries 2. If the host has also registered a callback that returns true, the callback receives 7 and no activity starts. A callback returning false falls through to the normal navigation.

Some comments have to follow. The file header says the tap opens the activity with a `currentPage` extra of 1; it should now mention the host callback and that 1 is only the default. The `setMember` javadoc says each non-zero call replaces the click listener, which stops being true; it should say the call stores the count and installs the shared listener. The public fields `rlMember` and `tvMember` and the `setMember(int)` signature stay as they are, so `MainMemberView` compiles and behaves unchanged.

A test should pin down several things. The default extra is 1. After `setTargetPage(3)` the started intent carries 3. A callback returning true prevents `startActivity`, and one returning false does not. A tap before any `setMember`, or after `setMember(0)`, neither starts anything nor invokes the callback. `getMemberCount` reports the last value passed, including 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a tile with the number of members not fitting the main grid; tapping it opens
- * LessonMemberSwActivity with a currentPage extra of 1. setMember(0) hides the tile; any other
+ * Shows a tile with the number of members not fitting the main grid; tapping it first offers the
+ * tap to an optional host listener and otherwise opens LessonMemberSwActivity with a currentPage
+ * extra that defaults to 1 and can be changed by the host. setMember(0) hides the tile; any other
  * count shows it, sets the text and installs the click handler, and the click does nothing once
  * the context activity is destroyed.
  */
@@ -28,6 +29,27 @@
 public class MainMemberMoreItemView extends RelativeLayout {
     public ViewGroup rlMember;
     public TextView tvMember;
+
+    /** Page the member list opens on unless the host sets another one. */
+    public static final int DEFAULT_PAGE = 1;
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    private int memberCount;
+    private int targetPage = DEFAULT_PAGE;
+    private OnMoreClickListener onMoreClickListener;
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMemberList();
+        }
+    };
+
+    /**
+     * Lets the host handle a tap on the tile; returning true stops the member list from opening.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(int count);
+    }
 
     public MainMemberMoreItemView(Context context) {
         super(context);
@@ -57,10 +79,11 @@
 
     /**
      * The count is inserted as text into the course_online_many_people format, e.g. 7 becomes "7";
-     * each non-zero call replaces the click listener, while a zero count hides the tile and keeps
-     * any earlier listener.
+     * every call stores the count, each non-zero call installs the shared click listener, while a
+     * zero count hides the tile and keeps any earlier listener.
      */
     public void setMember(int count) {
+        memberCount = count;
         if (count == 0) {
             setVisibility(GONE);
             return;
@@ -69,18 +92,43 @@
         }
         tvMember.setText(String.format(getContext().getString(R.string.course_online_many_people), count + ""));
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops a tap that arrives after the hosting activity has been destroyed from
-                // starting a new activity.
-                if(ImageLoader2.isActivityDestroyed(getContext())){
-                    return;
-                }
-                Intent intent = new Intent(getContext(), LessonMemberSwActivity.class);
-                intent.putExtra("currentPage", 1);
-                getContext().startActivity(intent);
-            }
-        });
+        setOnClickListener(moreClickListener);
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setTargetPage(int page) {
+        targetPage = page;
+    }
+
+    public int getTargetPage() {
+        return targetPage;
+    }
+
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Does nothing while no members are counted; otherwise offers the tap to the host listener
+     * and, unless it consumes the tap, opens the member list on the target page.
+     */
+    private void openMemberList() {
+        if (memberCount == 0) {
+            return;
+        }
+        // Stops a tap that arrives after the hosting activity has been destroyed from
+        // starting a new activity.
+        if(ImageLoader2.isActivityDestroyed(getContext())){
+            return;
+        }
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(memberCount)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LessonMemberSwActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, targetPage);
+        getContext().startActivity(intent);
     }
 }
